A form field row gives no diagnostics today. If a clear button is shown without a callback, tapping it does nothing and leaves no trace, and a log cannot tell whether a switch toggle ever reached the callback.

We want the log to say which layout a field is shown in and with what state, to record clear taps and switch toggles, and to warn when a clear button has nothing to run. Unchanged recompositions must not repeat messages, and the field's value must never be logged. What users see and what the callback receives must stay the same.

`Content` renders one of two layouts from `mode`, and everything the user does leaves through `onAction`. Neither layout writes anything to a log. When somebody says that a field does not react, a developer cannot tell from a log which layout was on screen, whether a callback was present, or whether the tap arrived at all.

The worst spot is the clear button. It is shown when `checked` is true and `value` is not blank, and that condition never looks at `onAction`. The click handler is `onAction?.invoke(false)`, so with a null callback the safe call swallows the tap. The user sees a working button, taps it, and nothing happens. This is almost certainly a mistake in how the row was built, so it deserves a warning and not just a trace message.

The switch layout is different. A null callback goes to `Switch` as `onCheckedChange`, and the control then does not respond to taps. That can be a deliberate read-only switch, so a warning there would be a false alarm. I only include the presence of the callback in the ordinary trace message. When there is a callback, I record the new state just before passing it on.

Hiding the clear button when `onAction` is null would also remove the dead tap, but it would change what existing screens show, and the goal here is to make the condition visible to developers. I therefore keep the button and report the problem twice: once when the row appears, because a developer can then find the mistake without tapping anything, and once per tap, because that shows a user really ran into it. The display rule and the warning must agree, so both read one private property, `showsClearButton`. It also checks `mode == 0`, which is already true inside the branch that draws the button, so the button appears in exactly the same cases.

Logging straight from the body of `Content` would be wrong, since it can run on every recomposition and would flood the log. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` with keys fits better: it runs when the row enters the composition and again only when a key changes. The keys are the things the message reports: `mode`, `checked`, `label`, whether `value` is blank, and whether `onAction` is null. I use the null check and not the callback itself, because callers probably pass a fresh lambda often, and a new lambda instance would restart the effect for no useful reason.

Privacy decides what goes into the text. `value` can be what the user entered, so no message contains it, only whether it is blank. That also means typing further characters into a field that is already filled produces no new message. `label` identifies the row. It is probably fixed interface text, but it is worth checking that no caller builds it from personal data.

For the logger I use `java.util.logging`, which comes with the JDK and with Android, so no dependency is needed. Layout messages, clear taps and toggles go out at `fine`, which default configurations normally filter out, while the missing action goes out at `warning`, which they normally let through. I build the strings eagerly, because they are short and only created when the row appears, on a tap or when a key changes. The logger name is a literal string, so it does not depend on the class name at run time.

Take a labelled row with `checked` true, `value` "12/05", a null `onAction` and the label "Date". Today the button appears and a tap evaluates the safe call to null, with no other effect. With the new lines the button still appears, the log warns that field "Date" shows a clear button but has no action to run, and each tap adds a warning of its own. If `value` is "  " instead, no button is drawn and no warning is written, just the trace message with `blank=true`.

Now take a switch row with `checked` false and a non-null callback. Today a toggle calls `onAction` with true, and the same call happens afterwards, preceded by a `fine` message with the new state. The wrapper around the callback is created through `onAction?.let`, so a null callback remains null. This matters: an always present lambda would make a read-only switch accept taps. If the callback throws, the exception still propagates, and the toggle has already been recorded.

Tests should attach a handler to the logger and check that a clearable row without a callback warns once on display and once per tap, and that recomposing with equal inputs adds nothing. They should also check that no message contains the field's value, that the callback still receives false from the clear button and the new state from the switch, and that a switch with a null callback stays unresponsive. The comments beside the clear button and the switch describe the old handling, so they need to be updated as well.

@@ -3,7 +3,9 @@
  * labelled value with an optional clear button, or a switch with a title and subtitle. The layout
  * is kept in a mode integer set by the private constructor, and Content reads it on every
  * composition. Both layouts report user input only through the single onAction callback, which
- * receives a Boolean.
+ * receives a Boolean. The layout shown, clear taps and switch toggles are logged at fine level, and
+ * a clear button without a callback is logged as a warning. The messages name the field by its
+ * label and never contain its value.
  */
 package app.support2
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,9 @@
 import androidx.compose.ui.unit.sp
 import format.displayValue
 import icons.fieldIcon
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.support2.FieldSection")
 
 /**
  * The constructor is private, so mode is always set by one of the two public constructors below.
@@ -64,8 +70,31 @@
         label
     )
 
+    // Read by both the layout and the diagnostics, so that the warning matches what is on screen.
+    private val showsClearButton: Boolean
+        get() = mode == 0 && checked && value.isNotBlank()
+
+    // Logs only whether value is blank, never value itself, because it can be what the user
+    // entered. A switch without onAction may be read-only on purpose, so it gets no warning.
+    private fun logLayout() {
+        val layout = if (mode == 0) "labelled value" else "switch"
+        logger.fine(
+            "Field \"$label\" shown as $layout: checked=$checked, " +
+                "blank=${value.isBlank()}, action=${onAction != null}"
+        )
+        if (showsClearButton && onAction == null) {
+            logger.warning("Field \"$label\" shows a clear button but has no action to run")
+        }
+    }
+
     @Composable
     fun Content() {
+        // The keys are what logLayout reports, so a recomposition that changes none of them logs
+        // nothing.
+        LaunchedEffect(mode, checked, label, value.isBlank(), onAction == null) {
+            logLayout()
+        }
+
         // Only mode 0 is matched explicitly; any other mode, in practice the 1 set by the switch
         // constructor, falls through to the switch layout.
         when (this.mode) {
@@ -119,11 +148,18 @@
                         )
                     }
                     // The clear button appears only when checked is true and there is a non-blank
-                    // value. A tap calls onAction with false, and does nothing if onAction is
-                    // null.
-                    if (checked && value.isNotBlank()) {
+                    // value. A tap calls onAction with false, or only logs a warning if onAction
+                    // is null.
+                    if (showsClearButton) {
                         IconButton(
-                            onClick = { onAction?.invoke(false) },
+                            onClick = {
+                                if (onAction == null) {
+                                    logger.warning("Clear tapped on field \"$label\" without an action")
+                                } else {
+                                    logger.fine("Clear tapped on field \"$label\"")
+                                    onAction.invoke(false)
+                                }
+                            },
                             modifier = Modifier.size(30.dp)
                         ) {
                             Icon(Icons.Filled.Close, null as String?)
@@ -138,11 +174,17 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // onAction is handed straight to the Switch, so each toggle reports the new
-                    // checked state; with a null callback the Switch does not respond to taps.
+                    // Each toggle is logged and then reported to onAction with the new checked
+                    // state. A null onAction must stay null here, so that the Switch does not
+                    // respond to taps.
                     Switch(
                         checked = checked,
-                        onCheckedChange = onAction
+                        onCheckedChange = onAction?.let { action ->
+                            { isChecked: Boolean ->
+                                logger.fine("Switch toggled on field \"$label\": checked=$isChecked")
+                                action(isChecked)
+                            }
+                        }
                     )
                     Column(Modifier.weight(1f)) {
                         Text(
